Liking, commenting on or replying to a post can land on the wrong post, or crash the app, when the feed reloads while that request is still out. The like, comment and reply handlers remember only the row number and look it up again when the server answers. By then a pull-down, a new search or clearing the search box may have emptied or refilled the list. The local update should apply only to the post the user actually acted on. If that post is no longer shown, nothing should change, rather than touching whichever post now sits at that row.

The three row actions, setZan, setPl and setPlPe, each get a row position po from the adapter and send a request. They resolve po against list only inside onComplete, when the server has answered. In setZan that happens repeatedly: list.get(po).getIsThumbs(), list.get(po).setIsThumbs(1), list.get(po).getThumbsUpNames().add(bean), and the removal loop. setPl and setPlPe each call list.get(po).getComment().add(bean). All of these treat po as still naming the same post, long after the tap that produced it.

That assumption does not hold in this fragment. The same list is cleared and refilled by other paths that can run while an action request is in flight. A pull-down in onPull resets index to 1 and calls list.clear() before getData. A search through the i_qcquery button does the same. afterTextChanged does it on every edit that leaves the box empty or blank. getData then appends the new page into the same list object. Nothing ties a pending like or comment to the contents list had when it started.

Take a concrete case. list holds ten posts, A0 to A9. The user likes row 3, A3, whose isThumbs is 0. Before the response arrives, the user pulls down. The list is cleared and the reload brings in B0 to B9. When the like succeeds, list.get(3) is B3. B3's isThumbs flips to 1 and the user's nickname is appended to B3's likers, a post the user never touched, while A3 is gone anyway. If the reload has not arrived yet, or came back empty, list is empty at that moment and list.get(3) throws IndexOutOfBoundsException from inside the network callback. That takes the app down. Comments and replies behave the same way: the text the user typed gets attached to the wrong post's comment list, or the lookup throws.

The fix I want is to resolve po once, at the moment the action starts, while it still means what the adapter meant. I keep a reference to that ListBean. When the server answers, I work on that object and never index list again. Before touching it, I check that the object is still part of list. If a reload has replaced the contents, the old object is no longer there. The callback then returns without mirroring anything and without refreshing the adapter, since nothing changed.

For the membership check I compare by identity, walking list and testing each == item, rather than calling list.contains. I do not know whether ListBean overrides equals. If it compares fields, a freshly loaded object for a different post with identical fields, or a reloaded copy of the same post, could count as a match. Identity says exactly what I mean: is the object this action was started on still displayed? A small private helper keeps that loop out of the three callbacks.

I also weighed matching by post id instead. setZan receives the post id as id, setPl as showId, and setPlPe as qcId. With those I could find the post in the reloaded list and apply the change there. That would need a getter on ListBean that this fragment never calls, so I would be guessing at the bean's shape. It would also be wrong in a subtle way: a reload that was answered after the like already carries the server's state, so flipping isThumbs again would undo it. Skipping the local mirror when the row is gone is the conservative choice. The reloaded data comes from the server and is the better source anyway.

I take the item reference at the top of each method, not inside the callback. For setPlPe that means before the reply window opens. The user can spend a while typing, the list can change underneath, and the reply should still belong to the comment thread the user opened. The anonymous IEvaBack and OnHttpListener classes already capture qcId, id and conn, which are effectively final. A local item assigned once is captured the same way, so no other structure changes.

One consequence is that a bad po now fails when the action starts rather than in the callback. The adapter passes positions of rows it is currently rendering from this same list, so a valid po is always in range at tap time. Only an already broken caller would see the failure move earlier, and it now happens before any request is sent. The request parameters stay exactly as they are: dynamicId, deail, commentId, parentId, targetPage and the URLs are untouched. So is the server protocol.

Everything the callbacks do on the happy path stays the same. setZan still turns 0 into 1 and appends a ThumbsUpNamesBean with the user's id and nickname. It still turns 1 into 0 and removes the first liker whose id matches, and leaves any other value alone. setPl still adds a CommentBean with the nickname, the text and id "200". setPlPe still uses the nickname, the typed text, qcId as id and the given parent id. The toast on a failed resultCode and the silent path when b is false are not affected, because the new check sits inside the success branch.

The doc comments for setZan, setPl and setPlPe speak of applying the change "on row po" or "to row po". Those become inaccurate, so I reword them to say the change goes to the post that was at row po when the action started, and is dropped if list has been reloaded since. The IQCBack comment, which says po is the row position in list, stays true: that is still what the adapter passes.

I leave getData's own race out of this change. An old page response can still be appended after a reset. That needs a different mechanism on the load path and is a separate concern from which post a row action belongs to.

A test should pin down three things. First, with list holding several posts, liking row 3 and completing the response normally flips row 3's isThumbs and adds the user to its likers, as today. Second, liking row 3, then clearing list and loading different beans before completing the like response, leaves the new row 3 untouched with its isThumbs and liker list unchanged. Third, the same sequence with list left empty must not throw. Comments through setPl and replies through setPlPe need the matching cases: in the normal flow the comment lands on the original bean, and after a reload no comment is added anywhere.

@@ -251,10 +251,14 @@
 
     /**
      * Opens a reply window for a comment. When the user submits, it posts the reply with the post
-     * id, the comment id and the parent id. On success it appends a local comment to row po, so
-     * the reply shows without a reload.
+     * id, the comment id and the parent id. On success it appends a local comment to the post that
+     * sat at row po when the window opened, so the reply shows without a reload; if list has been
+     * reloaded since, that post is gone and nothing is appended.
      */
     private void setPlPe(int qcId, int po, int poCh, int bPlId, String id, String name) {
+
+        // Resolve the row now: po only names this post while list keeps its current contents.
+        QChannelBean.ResultBean.ListBean item = list.get(po);
 
         QEvaluatewindow evaluatewindow = new QEvaluatewindow(mContext, name, new QEvaluatewindow.IEvaBack() {
             @Override
@@ -278,6 +282,10 @@
 
                         if (b) {
                             if (resultCode(s)) {
+                                // A pull-down or a new search may have replaced list while the
+                                // request was out; the post is then no longer shown.
+                                if (!isListed(item)) return;
+
                                 // The local comment uses the current user's nickname, the typed
                                 // text, the post id as its id and the given parent id.
                                 QChannelBean.ResultBean.ListBean.CommentBean bean = new QChannelBean.ResultBean.ListBean.CommentBean();
@@ -285,7 +293,7 @@
                                 bean.setDeail(conn);
                                 bean.setId("" + qcId);
                                 bean.setParentId(id);
-                                list.get(po).getComment().add(bean);
+                                item.getComment().add(bean);
 
                                 qChannelAdapter.setData(list);
                             } else {
@@ -325,10 +333,14 @@
 
 
     /**
-     * Sends a like request for the post, then mirrors the change locally on row po once the server
-     * reports success.
+     * Sends a like request for the post, then mirrors the change locally on the post that was at
+     * row po when the request was sent, once the server reports success. If list has been reloaded
+     * meanwhile, that post is gone and nothing is mirrored.
      */
     private void setZan(int po, String id) {
+
+        // Resolve the row now: po only names this post while list keeps its current contents.
+        QChannelBean.ResultBean.ListBean item = list.get(po);
 
         HttpParams params = new HttpParams("http://203.0.113.10:80/dynamic/insertDynamicThumbsUp");
         addHeader(params);
@@ -348,30 +360,34 @@
                 if (b) {
                     if (resultCode(s)) {
 
+                        // The post may have left list through a pull-down or a new search while
+                        // the request was out; its row is then gone and nothing is mirrored.
+                        if (!isListed(item)) return;
+
                         // A 0 becomes 1 and the current user is appended to the liker names. A 1
                         // becomes 0 and the first liker entry with the user's id is removed. Any
                         // other value leaves the row unchanged, apart from the adapter refresh.
-                        if (list.get(po).getIsThumbs() == 0) {
-
-                            list.get(po).setIsThumbs(1);
+                        if (item.getIsThumbs() == 0) {
+
+                            item.setIsThumbs(1);
 
                             QChannelBean.ResultBean.ListBean.ThumbsUpNamesBean bean = new QChannelBean.ResultBean.ListBean.ThumbsUpNamesBean();
 
                             bean.setId(getUser().getId());
                             bean.setUserName(getUser().getNickName());
 
-                            list.get(po).getThumbsUpNames().add(bean);
-
-
-                        } else if (list.get(po).getIsThumbs() == 1) {
-
-                            list.get(po).setIsThumbs(0);
-
-                            for (int j = 0; j < list.get(po).getThumbsUpNames().size(); j++) {
-
-                                if (list.get(po).getThumbsUpNames().get(j).getId() == getUser().getId()) {
-
-                                    list.get(po).getThumbsUpNames().remove(j);
+                            item.getThumbsUpNames().add(bean);
+
+
+                        } else if (item.getIsThumbs() == 1) {
+
+                            item.setIsThumbs(0);
+
+                            for (int j = 0; j < item.getThumbsUpNames().size(); j++) {
+
+                                if (item.getThumbsUpNames().get(j).getId() == getUser().getId()) {
+
+                                    item.getThumbsUpNames().remove(j);
                                     break;
 
                                 }
@@ -391,9 +407,13 @@
 
     /**
      * Posts a top-level comment on post showId. On success it appends a comment with the user's
-     * nickname and the text to row po.
+     * nickname and the text to the post that was at row po when the request was sent; if list has
+     * been reloaded since, that post is gone and nothing is appended.
      */
     private void setPl(int po, String showId, String userId, String cont) {
+
+        // Resolve the row now: po only names this post while list keeps its current contents.
+        QChannelBean.ResultBean.ListBean item = list.get(po);
 
         HttpParams params = new HttpParams("http://203.0.113.10:80/dynamic/insertDynamicComment");
         addHeader(params);
@@ -412,11 +432,15 @@
                 if (b) {
                     if (resultCode(s)) {
 
+                        // A pull-down or a new search may have replaced list while the request
+                        // was out; the post is then no longer shown.
+                        if (!isListed(item)) return;
+
                         QChannelBean.ResultBean.ListBean.CommentBean bean = new QChannelBean.ResultBean.ListBean.CommentBean();
                         bean.setIssueName(getUser().getNickName());
                         bean.setDeail(cont);
                         bean.setId("200");
-                        list.get(po).getComment().add(bean);
+                        item.getComment().add(bean);
 
                         qChannelAdapter.setData(list);
                     } else {
@@ -426,6 +450,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether this exact item object is still held by list. A reload fills list with new
+     * objects, so an item taken before a pull-down or a new search is no longer found.
+     */
+    private boolean isListed(QChannelBean.ResultBean.ListBean item) {
+        for (QChannelBean.ResultBean.ListBean each : list) {
+            if (each == item) return true;
+        }
+        return false;
     }
 
     @Override
